Group creation is only followed through to a stored group when the avatar comes from the album. The camera source is exercised only as far as the crop request in the validation-order test. Nothing shows that a photo taken with the camera, once cropped, becomes the group avatar, or that such a group reaches the server and the chat client. A regression in the camera branch would therefore go unnoticed. A case is wanted that builds a complete group from a camera picture and checks it as thoroughly as the album case. The form-filling steps the two cases share should not be written out twice.

The first test in this class drives the whole creation flow. It opens the create screen from the group list's popup and taps item 1 of the picture dialog, which is the album source. It returns a content URI from the picker, answers the crop request with a 20 by 20 bitmap, fills the name and intro, and picks category index 1 and mode index 1. It then submits and checks the stored row, the avatar file, the refreshed "mine" list and the chat client's group list. The second test covers the other source, item 0, the camera. It asserts the capture action, answers it with a null result intent and collects the crop request that follows. It then uses the crop to show a bitmap-less crop refused and to reach the name, category and intro refusals. It never completes a group.

That leaves a real gap. The camera path differs from the album path in exactly the part the screen must handle itself: there is no picked URI, the camera result carries no data, and the crop has to work from whatever the screen prepared before starting the capture. If that branch hands the crop the wrong source, or stores the cropped bitmap differently, the validation test still passes. It only needs the avatar to be present, not uploaded. No test would notice that a camera-made group arrives without its avatar file or never reaches the chat server.

The wanted case is a third test. It starts from the camera and ends with the same checks the album test makes: the "创建成功" toast, the stored cat_id, type and intr, the avatar file under "avatar/show/groupid/" plus the group id, and the group id among the chat client's groups. I also want it to check that exactly one row was added, by counting the groups table before and after, the same way the rule test counts rows to prove nothing was written.

Copying the album test's middle section into a third test would triple the repeated lines. The crop answer, "receiveResult with a data extra holding a 20 by 20 ARGB_8888 bitmap", already appears twice: in the album test and in the rule test after the bitmap-less crop. The form filling is seven lines of setText, performClick and choose. The chat membership loop is five lines with its own comment. I move each of these three into a private static helper next to startedForResult and choose, which are already helpers of the same style.

The crop helper takes the activity and the IntentForResult and calls shadowOf(a).receiveResult with RESULT_OK and the bitmap extra, exactly as the two tests do now. The rule test's first crop answer is different: it sends a "cropped-rect" extra and no bitmap, to prove a crop without data leaves the avatar missing. That one stays inline, because it is the case under test, not the shared happy path.

The form helper sets groupName, clicks select_group_cat, calls choose(1), sets desc, clicks group_check, calls choose(1), and clicks top_right_view. I keep the category and mode indices fixed inside it rather than passing them in. Both users pick 1 and 1, and the only mapping the file records is index 1 of the category list to cat_id "2" and index 1 of the mode dialog to type 1. A parameter would invite a caller to pass 0 and then guess at a stored value nobody has pinned down. The comments that explain those two mappings move onto the helper, so they stay true. The album test keeps its waitFor(create::isFinishing) after the call, together with the comment explaining why finishing marks the end of the create call.

The chat helper returns the same |= accumulation over getGroupsFromServer. It declares throws Exception, because the loop may throw a checked exception from the chat client. Both tests that use it already declare throws Exception. The album test then reads assertTrue(inChatClient(group.get("group_id"))). That is the same check as before, neither loosened nor tightened.

For the camera test I follow the album test's setup for the chat client. The chat login uses "jabber" plus the user id, so that getGroupsFromServer later lists this user's groups. I build CreateGroup directly with Robolectric.buildActivity, as the rule test does. The popup route is already covered, and the camera test is about the picture source, not navigation, so it does not need the group list.

The sequence is: click upload_add_picture, tap item 0 of dialog_button_list, and assert MediaStore.ACTION_IMAGE_CAPTURE on the first request. Answer the capture with RESULT_OK and a null intent, as the rule test already does. Collect the crop request and assert its action is "com.android.camera.action.CROP". The album test asserts that action for its crop. The screen probably builds the crop the same way whichever source fed it, and pinning the action here makes the camera branch prove it. Then the test answers the crop with the bitmap through the helper and fills and submits with the name "相机群" and the intro "拍照建的群".

Ordering matters because startedForResult consumes one started-for-result entry per call. The camera request is taken first and the crop second, matching the order in which the screen starts them, as the helper's comment requires. The choose helper waits for the newest alert dialog to be showing with its list built, so the two choose(1) calls inside the form helper still click the category dialog and then the mode dialog, in that order.

Take the album case as an example. Today it stores a row named "新建的群" with cat_id "2", type 1 and intr "大家一起聊", plus an avatar file, and it finds the group id in the chat client. With the helpers in place the same inputs flow through the same calls, so the same values are asserted.

For the camera case, the expected result after the capture, crop and form is a row named "相机群" with cat_id "2", type 1, intr "拍照建的群" and an avatar file under its group id. The table grows from groupsBefore to groupsBefore plus one. If the camera branch failed to attach the avatar, the submit would be refused with "请上传群头像！", as the rule test shows for a bitmap-less crop. Then create never finishes and waitFor fails, or the avatar file assertion fails if the upload is skipped.

In the rule test, the later crop answer with a bitmap becomes a call to the crop helper with the same crop intent. It still re-answers the request it collected earlier, so the comment above it remains accurate. All its toast assertions and the final row-count check stay as they are.

One edge to watch is the shared store. The camera test uses its own user, "create_camera", and a group name no other test uses. find on "name" therefore returns its row, and the before-and-after count is not disturbed by the other tests' rows. Those rows either already exist when groupsBefore is read or belong to separate runs of the fake server.

@@ -61,6 +61,40 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Answers a crop request with a small bitmap, which is what gives the screen its group avatar.
+	 */
+	private static void answerCropWithBitmap(Activity a, IntentForResult crop) {
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Fills name and intro, picks the category and the mode, then submits; the avatar must already
+	 * be set. Category index 1 is stored as cat_id "2" and mode index 1 is stored as type 1.
+	 */
+	private static void fillFormAndSubmit(CreateGroup create, String name, String intro) {
+		((EditText) create.findViewById(R.id.groupName)).setText(name);
+		create.findViewById(R.id.select_group_cat).performClick();
+		choose(1);
+		((EditText) create.findViewById(R.id.desc)).setText(intro);
+		create.findViewById(R.id.group_check).performClick();
+		choose(1);
+		create.findViewById(R.id.top_right_view).performClick();
+	}
+
+	/**
+	 * Tells whether any group the chat client lists from the server has the given id; the |= keeps
+	 * the answer true once one id matches.
+	 */
+	private static boolean inChatClient(Object groupId) throws Exception {
+		boolean inChat = false;
+		for (EMGroup g : EMGroupManager.getInstance().getGroupsFromServer()) {
+			inChat |= g.getGroupId().equals(groupId);
+		}
+		return inChat;
 	}
 
 	@Test
@@ -94,18 +128,9 @@
 		shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		IntentForResult crop = startedForResult(create);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
-
-		((EditText) create.findViewById(R.id.groupName)).setText("新建的群");
-		create.findViewById(R.id.select_group_cat).performClick();
-		// Category index 1 is stored as cat_id "2" below.
-		choose(1);
-		((EditText) create.findViewById(R.id.desc)).setText("大家一起聊");
-		create.findViewById(R.id.group_check).performClick();
-		// Index 1 of this dialog is stored as type 1.
-		choose(1);
-		create.findViewById(R.id.top_right_view).performClick();
+		answerCropWithBitmap(create, crop);
+
+		fillFormAndSubmit(create, "新建的群", "大家一起聊");
 		// On success the screen finishes itself, so waiting on isFinishing marks the end of the
 		// create call.
 		waitFor(create::isFinishing);
@@ -118,12 +143,41 @@
 		assertNotNull(server.store.file("avatar/show/groupid/" + group.get("group_id")));
 		waitFor(() -> rows(mine) == 1);
 		assertEquals("新建的群", ChumGroupTest.row(mine, 0).getName());
-		boolean inChat = false;
-		for (EMGroup g : EMGroupManager.getInstance().getGroupsFromServer()) {
-			// The |= keeps inChat true once any chat group id matches the stored group_id.
-			inChat |= g.getGroupId().equals(group.get("group_id"));
-		}
-		assertTrue(inChat);
+		assertTrue(inChatClient(group.get("group_id")));
+	}
+
+	@Test
+	public void aGroupBuiltFromCameraPictureIsStoredWithItsAvatarAndReachesTheChatClient() throws Exception {
+		Map<String, Object> me = newUser("create_camera");
+		loginAs(me);
+		// As in the album case, the "jabber"-prefixed login lets getGroupsFromServer list this user's
+		// groups.
+		EMChatManager.getInstance().login("jabber" + me.get("id"), "123456", null);
+		int groupsBefore = server.store.table("groups").size();
+		CreateGroup create = Robolectric.buildActivity(CreateGroup.class).setup().get();
+
+		create.findViewById(R.id.upload_add_picture).performClick();
+		// Dialog item 0 is the camera source.
+		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_list), 0);
+		IntentForResult camera = startedForResult(create);
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera hands back no data; the screen must still crop the picture it asked for.
+		shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = startedForResult(create);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		answerCropWithBitmap(create, crop);
+
+		fillFormAndSubmit(create, "相机群", "拍照建的群");
+		waitFor(create::isFinishing);
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(groupsBefore + 1, server.store.table("groups").size());
+		Map<String, Object> group = server.store.find("groups", "name", "相机群");
+		assertEquals("2", group.get("cat_id"));
+		assertEquals(1, group.get("type"));
+		assertEquals("拍照建的群", group.get("intr"));
+		assertNotNull(server.store.file("avatar/show/groupid/" + group.get("group_id")));
+		assertTrue(inChatClient(group.get("group_id")));
 	}
 
 	@Test
@@ -149,8 +203,7 @@
 		assertEquals("请上传群头像！", ShadowToast.getTextOfLatestToast());
 		// The same crop intent is answered again, now with a bitmap, which supplies the avatar and
 		// moves validation on to the name.
-		shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+		answerCropWithBitmap(create, crop);
 		create.findViewById(R.id.top_right_view).performClick();
 		assertEquals("群名称不能为空！", ShadowToast.getTextOfLatestToast());
 		((EditText) create.findViewById(R.id.groupName)).setText("规则群");
